The admin command accepts help, reload and several aliases for activating and deactivating the plugin, but it offers no tab completion. Pressing Tab after the command falls back to Bukkit's default and suggests online player names, which are never valid here. The aliases have to be remembered or looked up. Tab completion should suggest the subcommands the command actually understands, including every activate and deactivate alias, filtered by what has been typed so far without regard to case. Nothing should be suggested once the single argument is filled.

Today `AdminCommands` implements only `CommandExecutor`. `onCommand` turns an empty argument list into "help". With exactly one argument it matches help and reload with `equalsIgnoreCase`, and activate and deactivate through `Utils.isOneOfIgnoreCase` against two inline groups of literals: "activate", "on", "enable", "start" and "deactivate", "off", "disable", "stop". Since the class is not a `TabCompleter`, Bukkit has nothing to ask for completions. For a plugin command it probably falls back to the default completion of online player names, which is exactly the wrong suggestion for a command that takes none.

The program registers the executor with `initCommand("noteblockplus-admin", new AdminCommands(this))`. That helper probably calls only `setExecutor`, and I won't touch it. Bukkit's `PluginCommand` already tries the executor as a completer when no completer is set and the executor also implements `TabCompleter`. So the cleanest change is to have this class implement `TabCompleter` as well. The registration line stays as it is and keeps compiling and working, and completion lives next to the parsing it mirrors.

The main risk is the suggestions drifting away from what `onCommand` accepts. The alias groups exist only as varargs literals inside the two `isOneOfIgnoreCase` calls, so a completer would need its own copy. I'll move each group into a private static final String array, `ACTIVATE_ALIASES` and `DEACTIVATE_ALIASES`, and pass the arrays to `isOneOfIgnoreCase`. Passing a String array where varargs are expected hands over the same elements, so matching in `onCommand` behaves exactly as before. The completer reads the same arrays, and adding an alias later updates both. "help" and "reload" are single words compared with `equalsIgnoreCase`. I'll list them as literals in the completer rather than reshape those two branches, which keeps the command logic itself untouched.

For matching I'll use `regionMatches(true, 0, typed, 0, typed.length())` on each candidate. That is case-insensitive like the command, avoids locale-dependent lowercasing, and returns false when the typed text is longer than the candidate, so no separate length check is needed. An empty first argument matches every candidate, which is what someone pressing Tab right after the command name expects. Suggestions come out in a fixed order: help, reload, the activate aliases, then the deactivate aliases. Each appears in the lowercase form in which `onCommand` spells it.

I considered offering only the aliases that would have an effect, activate ones while the plugin is stopped and deactivate ones while it runs. That would hide valid input. `onCommand` deliberately answers "plugin-already-activated" and "plugin-already-deactivated" instead of rejecting the word, so the completer should list everything the command accepts and not second-guess state.

When the argument count is anything other than one, the completer returns an empty list rather than null. `onCommand` does nothing at all when given more than one argument, so there is nothing meaningful to suggest for a second word. Returning null would make Bukkit fall back to player names again, which is the behaviour I'm removing. The empty list comes from `Collections.emptyList()`, and the one-argument case builds a fresh `ArrayList` because callers may sort or modify it. Permission checks for completion are probably handled by Bukkit's command map before the completer is reached, so I won't duplicate them here.

Two examples show the difference. Typing the command followed by "re" and pressing Tab currently yields online player names starting with "re", or nothing. With the completer it yields exactly ["reload"]. Typing "O" currently gives names starting with "O"; afterwards it gives ["on", "off"], because case is ignored while the suggestions keep the command's spelling. Typing "reload x" gives player names today and nothing afterwards.

Apart from the arrays replacing the inline literals, `onCommand` stays as it is. Its return value, its messages and its handling of unknown or extra arguments are unchanged, and the comment about always returning true still holds. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.bukkit.command.TabCompleter`. A test should pin down a few things: an empty prefix returns all ten words in order; "D" returns ["deactivate", "disable"]; "helpx" returns an empty list; zero or two arguments return an empty list and never null. It should also check that every word the completer offers, passed alone to `onCommand`, avoids the "error-unknown-command" message.

@@ -6,15 +6,24 @@
  */
 package ru.syradex.noteblockplus.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import ru.syradex.noteblockplus.NoteBlockPlus;
 import ru.syradex.noteblockplus.utils.NoteBlockException;
 import ru.syradex.noteblockplus.utils.Utils;
 
-public class AdminCommands implements CommandExecutor {
+public class AdminCommands implements CommandExecutor, TabCompleter {
+    
+    // Shared by onCommand and onTabComplete so the suggestions always match what is accepted.
+    private static final String[] ACTIVATE_ALIASES = { "activate", "on", "enable", "start" };
+    private static final String[] DEACTIVATE_ALIASES = { "deactivate", "off", "disable", "stop" };
     
     private final NoteBlockPlus plugin;
     
@@ -47,7 +56,7 @@
                     plugin.sendMessage(sender, e.getMessage());
                 }
             }
-            else if (Utils.isOneOfIgnoreCase(args[0], "activate", "on", "enable", "start")) {
+            else if (Utils.isOneOfIgnoreCase(args[0], ACTIVATE_ALIASES)) {
                 // The state is checked here so the sender is told when the plugin is already
                 // activated, rather than start silently doing nothing.
                 if (!plugin.isActivated()) {
@@ -58,7 +67,7 @@
                     plugin.sendMessage(sender, _t("plugin-already-activated"));
                 }
             }
-            else if (Utils.isOneOfIgnoreCase(args[0], "deactivate", "off", "disable", "stop")) {
+            else if (Utils.isOneOfIgnoreCase(args[0], DEACTIVATE_ALIASES)) {
                 if (plugin.isActivated()) {
                     plugin.stop();
                     plugin.sendMessage(sender, _t("plugin-deactivated"));
@@ -76,6 +85,29 @@
         return true;
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only a single argument is ever understood, so nothing is offered beyond it. An empty list
+        // (rather than null) also keeps Bukkit from falling back to suggesting player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<String>();
+        addMatching(completions, args[0], "help", "reload");
+        addMatching(completions, args[0], ACTIVATE_ALIASES);
+        addMatching(completions, args[0], DEACTIVATE_ALIASES);
+        return completions;
+    }
+    
+    private static void addMatching(List<String> completions, String typed, String... candidates) {
+        for (String candidate : candidates) {
+            // Case-insensitive prefix match, in line with how onCommand compares arguments.
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(candidate);
+            }
+        }
+    }
+    
     private String _t(String message, Object... replacement) {
         return plugin.messages().translate(message, replacement);
     }
